The CRM picker's "datasource" always carries every entry it is given, encoded as one JSON array. For large customer bases the page has to receive and filter the whole list itself, even when the user has typed a few letters and only wants the first handful of matches. The encoder should also be able to return only the entries whose display text contains a search text, ignoring case, and optionally only the first N of those. The JSON must stay well formed, with no stray commas. Existing callers must get exactly the output they get today.

Today `encodeCRMListEntries` walks the whole list with an explicit iterator and writes one object per entry. It puts the comma after each object, and only when `iterator.hasNext()` is true. That works only because every element is written. Once some entries can be skipped, the next element may exist and still not be written. An array whose last written object is followed by a skipped entry would then end in `,]`, which is not valid JSON. So filtering cannot simply be added with a `continue` inside the current loop. The comma decision has to depend on what has already been written, not on what remains in the list.

I plan to keep the one-argument method as it is and make it delegate to a new overload that takes a query text and a maximum count. Passing `null` and `0` means no filtering and no limit. A separate method taking an already filtered list was the other option. I don't want that, because each caller would then repeat the same matching rule, and all of the renderer, the matcher and the bulk setter embed this output as "datasource". The rule belongs next to the encoding. The overload keeps the existing name, so every current call still compiles and resolves to the one-argument form.

Matching uses `getDisplayValue`. The comment in the loop already says it is the unescaped, space-joined text, while `customerName` is an HTML form with escaped names and possibly a `<br/>`. Searching the HTML form would match markup and entity text, so the display value is the right field. Both the query and the display value are lower-cased with `Locale.ROOT` so that case-insensitive matching does not change with the server locale. The query is trimmed once, before the loop. A null, empty or whitespace-only query means "no filter". An entry whose display value is null never matches a real query. A small private helper holds this test so the loop stays readable. It only reads the entry when a query is present. That way the unfiltered path touches each entry exactly as before, including throwing on a null element just as the current code does.

For the comma, I count the objects written. A comma goes before the opening brace whenever the count is already above zero, and the count goes up after the closing brace. The limit is part of the loop condition. Iteration stops as soon as `maxEntries` objects are written, as long as `maxEntries` is positive. Zero or a negative value means no limit, so the old method's `0` leaves the list uncut. The iterator stays. The only other change is its condition, so the `Iterator` import still has a use. The only new import is `java.util.Locale`.

Here is an example with three entries whose display values are "Ann Smith", "Bob Jones" and "Anna Lee". The current method returns three objects separated by two commas, and the new one-argument path returns exactly the same text. With query " ANN " and limit 0, the new overload returns `[{…Ann Smith…},{…Anna Lee…}]`. With limit 1 it returns only the "Ann Smith" object. With query "zzz" it returns `[]`. Under the old comma rule, the first case would have ended in "Anna Lee" with no trailing comma only by luck. If "Bob Jones" were last in the list, a stray comma would appear.

The comment about null or empty lists giving "[]" needs to say that a filter matching nothing also gives "[]". The javadoc of the new overload has to describe the query and limit semantics, including what zero and negative limits mean. Nothing about the key names or the per-field writes changes. `contactPartnerID` is still written first, and `displayValue` is still written last with the trailing `true`.

Tests should pin down several cases. The one-argument output must stay identical for a normal list and for `null`. Filtering must ignore case and surrounding blanks. A skipped last element must leave no trailing comma. Positive, zero and negative limits must each behave as described. An entry with a null display value must be excluded by a real query but kept when there is no query.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMJSON {
 
@@ -29,15 +30,47 @@
 	}
 	
 	/**
+	 * whether the display value contains the lower cased query (a null query matches everything)
+	 */
+	private static boolean matchesQuery(CRMListEntry crmListEntry, String lowerQuery) {
+		if (lowerQuery==null) {
+			return true;
+		}
+		String displayValue = crmListEntry.getDisplayValue();
+		return displayValue!=null && displayValue.toLowerCase(Locale.ROOT).indexOf(lowerQuery)!=-1;
+	}
+	
+	/**
 	 * encode list as json array
 	 */
 	public static String encodeCRMListEntries(List<CRMListEntry> listEntriesList) {
-		// A null or empty list gives "[]", and commas are written only between objects.
+		return encodeCRMListEntries(listEntriesList, null, 0);
+	}
+	
+	/**
+	 * encode list as json array, keeping only the entries whose display value contains the query
+	 * ignoring case (a null or blank query keeps all), and at most maxEntries of them when
+	 * maxEntries is positive (zero or negative means no limit)
+	 */
+	public static String encodeCRMListEntries(List<CRMListEntry> listEntriesList, String query, int maxEntries) {
+		String lowerQuery = null;
+		if (query!=null && query.trim().length()>0) {
+			lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		// A null or empty list, or a query matching nothing, gives "[]", and commas are written
+		// only between written objects.
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
+		int count = 0;
 		if (listEntriesList!=null) {
-			for (Iterator<CRMListEntry> iterator=listEntriesList.iterator(); iterator.hasNext();) {
+			for (Iterator<CRMListEntry> iterator=listEntriesList.iterator(); iterator.hasNext() && (maxEntries<=0 || count<maxEntries);) {
 				CRMListEntry crmListEntry = iterator.next();
+				if (!matchesQuery(crmListEntry, lowerQuery)) {
+					continue;
+				}
+				if (count>0) {
+					sb.append(",");
+				}
 				sb.append("{");
 				JSONUtility.appendIntegerValue(sb, JSON_FIELDS.CONTACT_PARTNER_ID, crmListEntry.getContactPartnerID());
 				JSONUtility.appendStringValue(sb, JSON_FIELDS.CUSTOMER_ID, crmListEntry.getCustomerID());
@@ -53,9 +86,7 @@
 				// The trailing true is passed only for the last field of each object.
 				JSONUtility.appendStringValue(sb, JSON_FIELDS.DISPLAY_VALUE, crmListEntry.getDisplayValue(), true);
 				sb.append("}");
-				if (iterator.hasNext()) {
-					sb.append(",");
-				}
+				count++;
 			}
 		}
 		sb.append("]");
